The toto results top page is read into year nodes by taking the four characters before every "年" after the "過去のくじ結果" heading. Any "年" that is not part of a year, such as one in a heading or in plain text, makes the parse fail with an unchecked number error instead of the declared download failure. A year written twice becomes two identical nodes. The page should give exactly one node per real four-digit year, ignore every other "年", and fall back to the usual download failure only when no year at all is found.

Today getData finds "過去のくじ結果</p>" and takes the first "年" after it. It hands `html.substring( cnt - 4, cnt )` to Integer.parseInt and makes the first DlResultTotoYear, which keeps the whole page. It then looks for "</div>" past that "年". Every further "年" before that "</div>" gets the same four-character parse and a node with null. The code assumes that each "年" in that stretch of markup is preceded by exactly four digits.

Nothing in the method checks that assumption. If the four characters are not digits or a sign and three digits, Integer.parseInt throws NumberFormatException. That exception is unchecked and not one of the two the method declares. It escapes getData without passing through the `m_data.isEmpty()` check, so the caller gets no DownloadFailureException. The list may also be left half-filled. `m_isDownload` stays false, so at least the next call starts over, but the caller has probably only been written to handle NotConnectINetException and DownloadFailureException.

Take a page that reads "過去のくじ結果</p><p>各年の結果</p><li>2024年</li><li>2023年</li></div>". The first "年" after the heading is the one in "各年". The four characters before it are "<p>各", and parseInt throws before any node is made. Under the new lines that "年" is passed over. The first real year, 2024, gets the page, and 2023 follows with null. That is the list the page actually offers.

There are quieter failures too. If a five-digit run stood before "年", say "20245年", the present code reads "0245" and makes a node for year 245. A list that names a year twice, for instance once in a link and once in a label, gives two nodes for the same year. The second node is a separate DlResultTotoYear with null, so it probably downloads that year's page again when opened. I treat all three cases as one thing: the rule for what counts as a year is too loose.

The rule I want is simple and local. A "年" stands for a year only if the four characters right before it are ASCII digits and the character before those, if there is one, is not a digit. I check with '0'..'9' rather than Character.isDigit. Integer.parseInt accepts other Unicode digits, and I do not want full-width or other script digits to slip in under a looser test. I also build the value from the digits directly, so no parse can throw at all. I put this in a small static parseYear that returns -1 for "no year here", since a real year is never negative. A matching isAsciiDigit keeps the condition readable.

Searching for the next "年" that passes that test happens in two places: once for the first year, with no upper bound, and then repeatedly up to the "</div>". I give it one helper, findYear. It takes the page, the "年" string, the start position and a limit, where a negative limit means no limit. It walks `indexOf` forward, returns -1 as soon as a hit reaches the limit, and otherwise returns the first hit with a valid year in front. With `cnt` as the limit, `while( 0 <= year_pos )` stops exactly where `(0 <= year_pos) && (year_pos < cnt)` stopped before, so the "</div>" boundary is unchanged.

Another option is to keep indexOf in the loop and catch NumberFormatException around the parse. I reject that. It keeps the five-digit misreading, it uses an exception for the ordinary case of a "年" in prose, and it still leaves the first-year parse to guard separately. A regular expression over the page would also work. But the method is written as plain indexOf scanning with progress updates at each found position, and a Matcher would change that style for no gain.

For duplicates I keep a HashSet of the years already listed, which needs a new import. The first year goes into it when its node is made. In the loop, `years.add( year )` both tests and records, and a node is only made when the year is new. The first occurrence always wins. Since the first year is the one that carries the page, a later repeat of it can never replace the node that holds the html. Order among distinct years stays the page order.

Progress keeps its present shape. The value after the first year is still `length + year_pos`. Inside the loop it is still only set for a found position, and that position now comes from findYear. A skipped "年" does not move the bar, but the next valid one does, and the bar never goes backwards because findYear only moves forward. The cancel check still runs once per year found, before the node is made, and still returns null.

The failure contract gets clearer. If no "年" after the heading has a year in front, cnt becomes -1 and nothing is added. The existing `m_data.isEmpty()` check then throws DownloadFailureException, and nothing is cached, as the comment there says. A page whose layout has drifted therefore shows up as the declared failure instead of a NumberFormatException. Callers keep getting what they get today for a well-formed page.

One boundary deserves a word. The first-year search starts at the heading's position, and the heading itself contains no "年", so the first valid "年" lies well past index 4. The `top < 0` check in parseYear is there so the helper is correct on its own, not because the current call can hit it. The "no digit in front" check at `top - 1` only runs when `top` is above zero.

Some comments need mending. The header describes which years are taken, so it should now say that a "年" counts only with four ASCII digits before it, that other ones are passed over, and that a repeated year gives one node. The inline note at the first year says "four characters", which becomes "four digits". The loop's stop comment should say that it stops when no year is left before the "</div>".

A test should feed the parsing a page with "各年" ahead of the list and expect 2024 and 2023 in order, with the page on 2024 only. Another page should repeat "2023年" and expect one node for it. A third with "20245年" in the list should produce no node for that entry. A page where the heading is followed only by non-year "年" text should produce DownloadFailureException and leave the next call free to download again. A plain page should give the same nodes as today.

Nothing outside this method's parsing changes. The download loop, its ten attempts, the URL, getName, hasChild and getFinalData are untouched. DlRoot still constructs the node with its parent as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads the toto results top page and turns its list of past years into DlResultTotoYear child
  * nodes, in the same way as the BIG top node. The first year after "過去のくじ結果</p>" receives the
- * whole page, and later years receive null. Only years before the next "</div>" are taken. The
- * list is built once and cached by m_isDownload. A cancel returns null before that flag is set,
- * and a page yielding no year throws DownloadFailureException.
+ * whole page, and later years receive null. Only years before the next "</div>" are taken. A "年"
+ * counts only when exactly four ASCII digits stand right before it with no further digit in
+ * front; any other "年" is passed over, and a year found twice gives a single node. The list is
+ * built once and cached by m_isDownload. A cancel returns null before that flag is set, and a
+ * page yielding no year throws DownloadFailureException.
  */
 package jp.fenroto.evenhead.toto.data;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.fenroto.evenhead.common.StateOfProgress;
 import jp.fenroto.evenhead.toto.excep.DownloadFailureException;
@@ -89,32 +92,39 @@
 			cnt = html.indexOf( STR_RESULT );
 			final String	STR_YEAR = "年";
 			if( 0 <= cnt ){
-				cnt = html.indexOf( STR_YEAR, cnt );
+				// A "年" without a year in front, such as one in plain text, is passed over.
+				cnt = findYear( html, STR_YEAR, cnt, -1 );
 			}
+			// Years already listed, so that a year written twice gives one node.
+			final HashSet<Integer>	years = new HashSet<>();
 			if( 0 <= cnt ){
-				// The four characters before "年" are the year, e.g. "2023年" gives 2023; this first
+				// The four digits before "年" are the year, e.g. "2023年" gives 2023; this first
 				// year keeps the page so it needs no request of its own.
-				m_data.add( new DlResultTotoYear( this, Integer.parseInt(
-                        html.substring( cnt - 4, cnt ) ), html.toString() ) );
+				final int	first_year = parseYear( html, cnt );
+				years.add( first_year );
+				m_data.add( new DlResultTotoYear( this, first_year, html.toString() ) );
 
 				int	year_pos = cnt + 1; // 年の1文字先
 				_progress.setValue( _task_id, length + year_pos );
 				final String	STR_DV = "</div>";
 				cnt = html.indexOf( STR_DV, year_pos );
 				if( 0 <= cnt ){
-					year_pos = html.indexOf( STR_YEAR, year_pos );
-					// Stops at the first "年" past the "</div>", or when no "年" is left.
-					while( (0 <= year_pos) && (year_pos < cnt) ){
+					year_pos = findYear( html, STR_YEAR, year_pos, cnt );
+					// Stops when no year is left before the "</div>".
+					while( 0 <= year_pos ){
 						if( _progress.isCanceled( _task_id ) ){
 							return null;
 						}
 						// 年を取る
-						m_data.add( new DlResultTotoYear( this, Integer.parseInt(
-								html.substring( year_pos - 4, year_pos ) ), null ) );
+						final int	year = parseYear( html, year_pos );
+						// A year written twice is listed once; the first one stays.
+						if( years.add( year ) ){
+							m_data.add( new DlResultTotoYear( this, year, null ) );
+						}
 
 						++year_pos; // 年の1文字先
 
-						year_pos = html.indexOf( STR_YEAR, year_pos );
+						year_pos = findYear( html, STR_YEAR, year_pos, cnt );
 						// The value is only updated for a found position, since -1 would move the
 						// bar back.
 						if( 0 <= year_pos ){
@@ -135,6 +145,54 @@
 		return m_data;
 	}
 
+	/*
+	 Reads the year written just before the "年" at _year_pos.
+	 Returns -1 unless exactly four ASCII digits stand there with no digit in front of them.
+	 */
+	private static int parseYear( CharSequence _html, int _year_pos )
+	{
+		final int	YEAR_LEN = 4;
+		final int	top = _year_pos - YEAR_LEN;
+		if( top < 0 ){
+			return -1;
+		}
+		// A fifth digit in front would mean this is not a plain year.
+		if( (0 < top) && isAsciiDigit( _html.charAt( top - 1 ) ) ){
+			return -1;
+		}
+		int	year = 0;
+		for( int i=top; i<_year_pos; ++i ){
+			final char	c = _html.charAt( i );
+			if( !isAsciiDigit( c ) ){
+				return -1;
+			}
+			year = (year * 10) + (c - '0');
+		}
+		return year;
+	}
+
+	private static boolean isAsciiDigit( char _c )
+	{ return ('0' <= _c) && (_c <= '9'); }
+
+	/*
+	 Returns the position of the first "年" at or after _from that has a year in front of it,
+	 or -1 when there is none before _limit. A negative _limit means the end of the page.
+	 */
+	private static int findYear( StringBuilder _html, String _str_year, int _from, int _limit )
+	{
+		int	pos = _html.indexOf( _str_year, _from );
+		while( 0 <= pos ){
+			if( (0 <= _limit) && (_limit <= pos) ){
+				return -1;
+			}
+			if( 0 <= parseYear( _html, pos ) ){
+				return pos;
+			}
+			pos = _html.indexOf( _str_year, pos + 1 );
+		}
+		return -1;
+	}
+
 	@Override
 	public DlFinalData	getFinalData( int _task_id, StateOfProgress _progress, DataMgr _data_mgr )
 	{ return null; }
